When the "combinedBeat" preference is set, beat books should be stored only for users listed in it. The check is a plain substring test, so any uid that happens to occur inside the preference text passes. For example, "u1" passes against "u12,u13", and "2" passes against "u1,u2". The device then stores beat-book rows for users who are not part of the combined beat. All three location-processing paths should treat the preference as a comma-separated list of ids and accept a uid only when it matches one whole id. Surrounding spaces in the list should be ignored.

Three methods build a BeatBook for marked, rural and senior-citizen locations: syncBeatData, processLocationList and processSecureList. Each ends the same way. It reads the "combinedBeat" string preference. If the preference is absent, the row goes to the database. If it is present, the row goes in only when combinedBeat.contains(uid) is true. The comment in syncBeatData already spells out the weakness with its own example: "u1,u2" accepts "u1" but also "u". The gate is meant to limit storage to the users of a combined beat. A substring test does not do that.

Two examples show the damage. With combinedBeat "u12,u13" and uid "u1", contains finds "u1" at the start of "u12", so the row for u1 is stored even though u1 is not in the list. With combinedBeat "u1,u2" and uid "2", the same thing happens through the tail of "u2". Ids of different lengths that share digits are ordinary, so this can plausibly leak rows from neighbouring beats into the local database.

The comment's example, and the natural way such a value is built, suggest the preference holds ids separated by commas. I read it that way: split on commas, trim each piece, and accept the uid only when it equals one piece exactly. Trimming matters because "u1, u2" with uid "u2" is accepted by the old test. I don't want a space after the comma to turn a valid member into a rejected one. The comparison stays case-sensitive, as contains was. The stored value itself is not changed, only how it is read, so whatever writes the preference keeps working.

The same test appears in three places. I put it in one small method on the class, taking the preference value and the uid. All three sites call it instead of repeating the split-and-compare loop. The file already duplicates the routing and mapping three times, and its own comment on processSecureList warns that a change in one copy is not shared with the others. A fix made in only one of the three would leave two paths still letting substring matches through. One shared check keeps them in step.

I considered splitting the preference into a set once per call rather than once per record. The value is re-read from preferences per record today, though, and list sizes here are small. Moving the read would change more than the fix needs. I also considered matching with a regular expression around word boundaries. That would still treat characters like "-" or "." as separators and accept partial ids, so an exact match on split pieces is the clearer rule.

The calling shape gets simpler. Each site now stores the row when the preference is null, or when the new check accepts the uid. That keeps the old behaviour for an absent preference: every qualifying record is still stored. For a present preference, only exact members are stored.

The old code has an edge case with a null uid. When the preference is present and uid is null, contains(null) throws a NullPointerException. That is caught by the per-record try and logged, and the row is skipped. The new check returns false for a null uid, so the row is still skipped, but without the exception and the log line. When the preference is absent, a null uid is stored as before, because the null check on the preference comes first. An empty piece, such as the one a doubled comma leaves, only matches an empty uid, which is no looser than before.

The comment in syncBeatData describes the substring behaviour and its "u" example. It becomes false, so I rewrite it to describe the whole-id rule. The javadoc on processLocationList only says beat books depend on the record type and the "combinedBeat" preference, which stays true. The class comment does not mention the gate at all.

Callers are the login flow and two activities. They pass the user id from their records into syncBeatData, and values such as a user id, an officer id or a shift name into the two process methods. None of them passes anything that would rely on substring matching. A uid that really is in the list is accepted exactly as before.

A test should pin down four cases. "u12,u13" with "u1" is rejected. "u1, u2" with "u2" is accepted. A null preference still stores the row. A null uid against a non-null preference is rejected without throwing. Ideally the check is run through all three methods, so that a future edit to one copy can't quietly diverge.

@@ -255,6 +255,24 @@
         }
         return returnSet;
 
+    }
+
+    /**
+     * Tells whether uid is one of the ids in a "combinedBeat" preference value. The value is read
+     * as comma-separated ids; each id is trimmed and compared whole and case-sensitively, so
+     * "u1,u2" accepts "u1" and "u2" but not "u" or "2". A null value or a null uid is never
+     * accepted.
+     */
+    public boolean isInCombinedBeat(String combinedBeat, String uid) {
+        if (combinedBeat == null || uid == null) {
+            return false;
+        }
+        for (String member : combinedBeat.split(",")) {
+            if (member.trim().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -464,14 +482,11 @@
                                     }
 
                                     // When present, the "combinedBeat" preference limits storage
-                                    // to uids it contains as a substring: "u1,u2" accepts "u1" but
-                                    // also "u". When it is absent, every such record is stored.
+                                    // to uids listed in it: it is read as comma-separated ids,
+                                    // each trimmed and compared whole, so "u1,u2" accepts "u1"
+                                    // but not "u". When it is absent, every such record is stored.
                                     String combinedBeat = AppUtils.getStringPref(context, "combinedBeat", null);
-                                    if (combinedBeat != null) {
-                                        if (combinedBeat.contains(uid)) {
-                                            db.addBeatBook(beatBook);
-                                        }
-                                    } else {
+                                    if (combinedBeat == null || isInCombinedBeat(combinedBeat, uid)) {
                                         db.addBeatBook(beatBook);
                                     }
                                 }
@@ -687,11 +702,7 @@
                             }
 
                             String combinedBeat = AppUtils.getStringPref(context, "combinedBeat", null);
-                            if (combinedBeat != null) {
-                                if (combinedBeat.contains(uid)) {
-                                    db.addBeatBook(beatBook);
-                                }
-                            } else {
+                            if (combinedBeat == null || isInCombinedBeat(combinedBeat, uid)) {
                                 db.addBeatBook(beatBook);
                             }
 
@@ -819,11 +830,7 @@
                             }
 
                             String combinedBeat = AppUtils.getStringPref(context, "combinedBeat", null);
-                            if (combinedBeat != null) {
-                                if (combinedBeat.contains(uid)) {
-                                    db.addBeatBook(beatBook);
-                                }
-                            } else {
+                            if (combinedBeat == null || isInCombinedBeat(combinedBeat, uid)) {
                                 db.addBeatBook(beatBook);
                             }
 
